The update wrappers (updateValues, replaceValues, both addEntry overloads and applyUpdate) only handle the case where another thread holds the lock. If the change itself or the save throws a runtime exception, the calling thread keeps the update lock and the load count stays raised. Other threads then time out against a lock nobody will free, and the record is never unloaded. Each wrapper should give up its half-made change, release the lock and balance the load count on every path before the exception goes on. Results and the silent skip when the lock is busy stay as they are.

Every update wrapper in this class repeats the same few steps. It calls setOnline(true), then inside a try it calls lockForUpdate, applies one change through a ProfileBase method, and calls commitLocked. A catch for ProtocolException swallows the case where the lock is busy, and refresh is called after the try. The comment in updateValues states the intent: the lock held elsewhere skips the change silently, and refresh still runs so the load count stays balanced. That promise only holds for ProtocolException.

The gap is every other exception. If applyIdentityValues, applyLegacyValues, selectSession, selectSessionWithHint or applyUpdate(ContactRecord) throws a RuntimeException, it passes the catch untouched. commitLocked never runs, so lockOwner still names the current thread, and refresh is skipped, so lockDepth stays one higher than it should. The same happens if the save inside commitLocked throws. As I read commitLocked, lockOwner is cleared only after settings.save returns.

The effects last well beyond the one call. Any other thread that calls lockForUpdate waits its 3 seconds and gets ProtocolException, every time, because nothing will ever clear lockOwner. The failing thread is stuck as well: its next refresh probably throws "Current thread owns update lock", since refresh refuses to run while the caller owns the lock. Even if the lock were freed, the extra lockDepth means the record never reaches zero, so reset or release never happens.

A second path leaks the count too. lockForUpdate throws a plain RuntimeException when the record is not in the loaded state. A wrapper called on a record that setOnline has only just moved to loading hits this, and the exception leaves the wrapper with lockDepth raised and no refresh.

I do not want to patch five copies of the same try block with the same nested finally. Instead I collect the sequence into one private method, runLocked, that takes the change as a small private interface, LockedChange, with a single apply method returning Object. Each wrapper then becomes an anonymous LockedChange passed to runLocked together with the updateTime and save flags it already used. The quiet flag is true in every wrapper today, so runLocked always commits quietly. I considered adding a try/finally to each wrapper in place. It would need the same owner check and unlock in five places, and the next wrapper would likely miss it, as these ones all missed it.

The file never uses lambdas or generics, so I keep to anonymous inner classes and an Object result. The two addEntry overloads cast that result back to RecentEntries. Parameters captured by the inner classes become final, which does not change any caller. The calls that went through super now go through LockableRecord.super, so they still reach the ProfileBase versions and not a subclass override. The applyUpdate wrapper keeps its unqualified applyUpdate(update) call, which still dispatches to the protected override that ItemList provides.

Inside runLocked, lockForUpdate sits in an outer try whose catch is the empty ProtocolException handler and whose finally calls refresh. The change and commitLocked sit in an inner try whose finally checks whether lockOwner is still the current thread and, if so, calls unlock. After a normal commit lockOwner is already null, and on the blank-name path commitLocked has called unlock itself, so the check is false and nothing more happens. It is true only when apply or commitLocked threw, and then unlock discards the pending changes through settings before the exception goes on.

Placing lockForUpdate outside the inner try matters. If it throws, whether ProtocolException or the not-loaded RuntimeException, this call never owned the lock, and the inner finally must not run. That also covers a thread that already owns the lock and calls a wrapper. lockForUpdate waits and throws ProtocolException, runLocked must not free the caller's own lock, and refresh then throws its "owns update lock" exception. That last exception is what the current code produces too, so this case does not change.

Here is one example. A record is loaded and pinned once elsewhere, so lockDepth is 1, and updateValues hits an IllegalArgumentException inside applyIdentityValues. Today lockDepth is left at 2 and lockOwner at the calling thread, and the exception escapes. With runLocked, unlock discards the change and sets lockOwner to null, refresh brings lockDepth back to 1, and the same IllegalArgumentException reaches the caller. A second example is a normal addEntry on a loaded record with nobody else holding the lock. Both versions call selectSession, commit with (true, true, true), refresh, and return the entry. When the lock is busy, both return null without an exception.

For the not-loaded case, take an unloaded record with lockDepth 0. setOnline(true) moves it to loading and raises lockDepth to 1, then lockForUpdate throws. Today the exception leaves with lockDepth 1 and the record stuck in loading. With the new code, refresh drops lockDepth to 0, releases the pending load and sets the state back to unloaded before the exception propagates. This is a visible change, but it is the balancing the task asks for.

Some edge cases remain. If unlock itself throws inside the inner finally, that exception replaces the original one. lockOwner would then still be set, so refresh in the outer finally would throw its own exception in turn. I accept this. A discard that fails leaves the record in an unknown state anyway, and the lock is not freed on that path.

Reading lockOwner without the monitor in the inner finally is safe enough for this check. Only the owning thread clears its own ownership, and no other thread can set the field while this thread holds it. checkLockOwner already reads it the same way.

Nothing else in the class has to change. commitLocked, unlock, lockForUpdate and refresh keep their behaviour, and the wrappers keep their names, parameter types and return types. The comment that described the wrapper pattern in updateValues moves to the javadoc of runLocked and now also covers the exception path. The note in addEntry about a null result when the lock is busy stays true.

A test should pin the new paths down. Throw a RuntimeException from a stubbed applyUpdate(ContactRecord) in a subclass and check that it reaches the caller, that settings.discard was called, that another thread can lock the record right afterwards, and that lockDepth is back where it started. Another case calls updateValues on a record that is still loading and checks that the load is released. The existing cases should still pass: a busy lock gives null from addEntry with no exception, and a normal call commits with the same flags as before.

@@ -41,6 +41,14 @@
   
    protected long version;
 
+   /**
+    * One change made by runLocked while it holds the update lock; the result goes back to the
+    * wrapper that asked for it.
+    */
+   private interface LockedChange {
+      Object apply();
+   }
+
    public LockableRecord() {
       state = 1;
    }
@@ -222,72 +230,46 @@
       }
    }  
 
-   public void updateValues(String[] values, int[] types) {
-      setOnline(true);
-      
-      // Each update wrapper pins the record with setOnline, takes the lock, applies the change and
-      // commits. A ProtocolException from a lock held elsewhere skips the change silently, and
-      // refresh still runs so the load count stays balanced.
-      try {
-         lockForUpdate();
-         super.applyIdentityValues(values, types);
-         commitLocked(true, false, false);
-      }
-      catch (ProtocolException e) { }
-      
-      refresh();
-   }
-
-   public void replaceValues(String[] values, int[] types) {
-      setOnline(true);
-      
-      try {
-         lockForUpdate();
-         super.applyLegacyValues(values, types);
-         commitLocked(true, false, false);
-      }
-      catch (ProtocolException e) { }
-      
-      refresh();
-   }
-
-   public RecentEntries addEntry(String first, String second, 
-                               String third, String fourth)
-   {
-      // entry stays null when the lock could not be taken.
-      RecentEntries entry = null;
-      
-      setOnline(true);
-      
-      try {
-         lockForUpdate();
-         entry = super.selectSession(first, second, third, fourth);
-         commitLocked(true, true, true);
-      }
-      catch (ProtocolException e) { }
-      
-      refresh();
-      
-      return entry;
-   }
-
-   public RecentEntries addEntry(String first, String second, 
-                               String third, CacheEntry value)
-   {
-      RecentEntries entry = null;
-      
-      setOnline(true);
-      
-      try {
-         lockForUpdate();
-         entry = super.selectSessionWithHint(first, second, third, value);
-         commitLocked(true, true, true);
-      }
-      catch (ProtocolException e) { }
-      
-      refresh();
-      
-      return entry;
+   public void updateValues(final String[] values, final int[] types) {
+      // Each update wrapper hands its change to runLocked.
+      runLocked(new LockedChange() {
+         public Object apply() {
+            LockableRecord.super.applyIdentityValues(values, types);
+            return null;
+         }
+      }, false, false);
+   }
+
+   public void replaceValues(final String[] values, final int[] types) {
+      runLocked(new LockedChange() {
+         public Object apply() {
+            LockableRecord.super.applyLegacyValues(values, types);
+            return null;
+         }
+      }, false, false);
+   }
+
+   public RecentEntries addEntry(final String first, final String second, 
+                               final String third, final String fourth)
+   {
+      // The result is null when the lock could not be taken.
+      return (RecentEntries) runLocked(new LockedChange() {
+         public Object apply() {
+            return LockableRecord.super.selectSession(first, second, third,
+               fourth);
+         }
+      }, true, true);
+   }
+
+   public RecentEntries addEntry(final String first, final String second, 
+                               final String third, final CacheEntry value)
+   {
+      return (RecentEntries) runLocked(new LockedChange() {
+         public Object apply() {
+            return LockableRecord.super.selectSessionWithHint(first, second,
+               third, value);
+         }
+      }, true, true);
    }
 
    public void addRelationLocked(AddressEntry relation) {
@@ -700,17 +682,48 @@
       header.setHash(locationUpdated);
    }
    
-   public void applyUpdate(ContactRecord update, boolean save) {
+   public void applyUpdate(final ContactRecord update, boolean save) {
+      runLocked(new LockedChange() {
+         public Object apply() {
+            applyUpdate(update);
+            return null;
+         }
+      }, false, save);
+   }
+
+   /**
+    * Pins the record with setOnline, takes the lock, applies the change and commits quietly. A
+    * ProtocolException from a lock held elsewhere skips the change and gives null. If the change
+    * or the commit throws, the pending changes are discarded through unlock before the exception
+    * goes on, and refresh runs on every path so the load count stays balanced.
+    */
+   private Object runLocked(LockedChange change, boolean updateTime,
+      boolean save)
+   {
+      Object result = null;
+      
       setOnline(true);
       
       try {
          lockForUpdate();
-         applyUpdate(update);
-         commitLocked(true, false, save);
+         
+         try {
+            result = change.apply();
+            commitLocked(true, updateTime, save);
+         }
+         finally {
+            // Still set only when apply or the save threw before the lock was freed.
+            if (lockOwner == Thread.currentThread()) {
+               unlock();
+            }
+         }
       }
       catch (ProtocolException e) { }
-      
-      refresh();
+      finally {
+         refresh();
+      }
+      
+      return result;
    }
   
    /**
